In the phone authentication screen, the close button always asks for confirmation, even on a step where the user has nothing left to lose. A step should be able to have the close button, and back on the first destination, leave immediately. Steps that don't ask for this keep the confirmation.

Today showCloseButton takes no arguments, and its click listener always calls showCloseConfirmDialog. onBackPressed does the same when controller.previousBackStackEntry is null. The question makes sense while authentication is in progress, because closing abandons it. A step such as PhoneNumberRegisterCompleteFragment, which also works with this activity, probably comes after the work is done, so the question there is only an extra tap. A fragment currently has no way to say so through showCloseButton.

I add the choice to showCloseButton as a Boolean that defaults to true, since that is where a fragment already declares how its step can be closed. Putting the choice inside showCloseConfirmDialog would be worse: a Java click listener in the program calls that method directly with no arguments, and a method named for its dialog should keep showing it. JvmOverloads keeps the no-argument form of showCloseButton available to any Java caller too.

Passing the value only to the click listener would leave back on the first destination still asking, so the two ways out would disagree on the same step. I therefore store it in the activity and send both through one private requestClose. The stored value must not leak into a later step, so hideCloseButton sets it back to true, and each showCloseButton call overwrites it. Back with a previous entry still pops the back stack whatever the value is, because that is navigation between steps, not closing.

With showCloseButton(), a tap on the close button opens the dialog both now and afterwards. With showCloseButton(false), which does not compile today, the tap calls finish() directly, and so does back when previousBackStackEntry is null. A test should pin down both cases, check that back still pops when there is a previous entry, and check that calling hideCloseButton after showCloseButton(false) makes back on the first destination ask again. The file header and the onBackPressed comment both describe the confirmation as unconditional, so they need the exception added.

@@ -4,7 +4,7 @@
  * ViewModel and a PermissionResultObserver built on the activity result registry are added as
  * lifecycle observers. Fragments call in to swap the up arrow for a close button and to set the
  * title text. Closing, and back on the first destination, go through a confirmation dialog whose
- * positive action finishes the activity.
+ * positive action finishes the activity, unless a fragment turns the confirmation off.
  */
 package jp.elrirel.wallet.presentation.view.account.phoneAuth
 
@@ -60,18 +60,31 @@
         lifecycle.addObserver(permissionObserver)
     }
 
-    fun showCloseButton() {
+    private var confirmOnClose = true
+
+    /**
+     * With [confirm] false, the close button and back on the first destination finish the activity
+     * without asking. hideCloseButton turns the confirmation on again.
+     */
+    @JvmOverloads
+    fun showCloseButton(confirm: Boolean = true) {
+        confirmOnClose = confirm
         // The close button replaces the up arrow, and hideCloseButton reverses both changes.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         binding.closeButton.apply {
             visibility = View.VISIBLE
             setOnClickListener {
-                showCloseConfirmDialog()
+                requestClose()
             }
         }
     }
 
+    private fun requestClose() {
+        if (confirmOnClose) showCloseConfirmDialog() else finish()
+    }
+
     fun hideCloseButton() {
+        confirmOnClose = true
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.closeButton.visibility = View.GONE
     }
@@ -95,14 +108,15 @@
     }
 
     /**
-     * With no previous back-stack entry, back asks before closing; otherwise it pops the back stack.
+     * With no previous back-stack entry, back closes the activity, asking first unless the
+     * confirmation is turned off; otherwise it pops the back stack.
      */
     override fun onBackPressed() {
         // The controller is looked up from the fragment container view. With no previous entry,
         // the user is on the start destination.
         val controller = Navigation.findNavController(binding.fragmentContainer)
         if (controller.previousBackStackEntry == null) {
-            showCloseConfirmDialog()
+            requestClose()
         } else {
             controller.popBackStack()
         }
